Adding a style class to an ITXButton does not survive. Calling getStyleClass().add(...) on the button works only until the button type or layout changes. That change can come from setType, from setITXLayoutProperty or from a stylesheet. Each time, the whole class list is rebuilt and every class the caller added disappears. Screens therefore cannot attach their own classes to these buttons reliably.

Caller-added classes should stay in place across type and layout changes. The class derived from type and layout, and the itx-layout marker, must keep appearing exactly as they do today.

Today `updateStyleClasses` does two things. It calls `styleClasses.setAll(retrieveStyleClass())` and then appends `ITX_LAYOUT_CLASS`. It runs once from `initialize` and again from the `invalidated` method of both the `type` and `itxLayout` properties. Because of `setAll`, the list is wiped on every run. The comment above that call admits this: it drops Button's default class and "any class a caller added". Callers set the type after construction; a help button subclass sets STANDALONE right after `super.initialize()`, and other code switches to LINE or DEFAULT. So any class added before such a call, or added before a stylesheet changes `-fx-button-type` or `-itx-layout`, is silently lost.

The wanted behaviour has three parts. Keep the reset at construction, so the list still starts as exactly the computed class plus `itx-layout` and Button's own default class is still dropped. After that, touch only the one class that came from type and layout. To do that I need to remember which computed class is currently installed. A private field `currentStyleClass` holds it; it starts null and is set at the end of each successful update.

A null `currentStyleClass` means this is the first run, and in that case I keep the present behaviour with a single `setAll(styleClass, ITX_LAYOUT_CLASS)`. The first run is normally the constructor's call from `initialize`. On any later run, if the new class differs from the stored one, I replace the old one at its own index with `set(index, styleClass)`. That preserves order and leaves every other entry alone. Two edge cases need care. If the new class is already in the list, perhaps because a caller added it by hand, I remove the old one rather than create a duplicate. If the old one is gone, perhaps because a caller removed it, I insert the new one at position 0, where `setAll` would have put it. The marker is then appended only if it is missing, which matches the old result whenever the list holds nothing else.

I considered a simpler approach: remove all six known class names and re-add the right one. That would also strip a known name that a caller added on purpose, for example to borrow the standalone look. Tracking the single installed class is more precise and no larger.

Here is an example. Start with a new `ITXButton`, so the list is `[itx-inline-button, itx-layout]`. A caller adds `danger`, then calls `setType(ButtonType.LINE)`. Today the result is `[itx-inline-line-button, itx-layout]`, and `danger` is gone. With the new logic, index 0 is replaced and the list becomes `[itx-inline-line-button, itx-layout, danger]`. A second example: with no extra classes, switching the layout to FLOATABLE gives `[itx-button, itx-layout]` under both versions. So callers that never add classes see exactly what they see today.

A change between two non-FLOATABLE layouts, or any change where the class name does not differ, now leaves the list untouched apart from the marker check. Before, it rebuilt the same two entries. The accept pseudo-class sync at the end of the method stays as it is.

`retrieveStyleClass` is evaluated first, as before. With a null type it still throws before the list or `currentStyleClass` is touched, so nothing is left half-updated. A subclass that overrides `initialize` without calling super never runs the first update. Its first type or layout change therefore still takes the `setAll` branch and replaces the whole list. The `initialize` comment should say that.

Several comments become wrong and need mending. The long comment inside `updateStyleClasses` describes dropping caller classes on every change. The comment in `searchButtonProperty` mentions "the setAll in updateStyleClasses". The top-of-class description should mention that caller classes survive. The `typeProperty` remark that the initial value does not fire `invalidated` still holds, since the first update still comes from the constructor.

A test should pin down four things. First, a fresh button has exactly `[itx-inline-button, itx-layout]`. Second, a class added before `setType(LINE)` and `setITXLayoutProperty(FLOATABLE)` is still present afterwards, and the list contains `itx-line-button` and no other computed name. Third, toggling back to INLINE restores `itx-inline-line-button` at index 0. Fourth, adding the target class by hand before switching does not produce a duplicate entry.

@@ -3,7 +3,8 @@
  * set from code or from CSS. Its accept, search and clean flags are shown as CSS pseudo-classes.
  * Each constructor runs initialize, which calls updateStyleClasses. That call creates the lazy
  * type and itxLayout properties with their defaults. After that, every change to either property,
- * whether from code or a stylesheet, recomputes the classes through invalidated. The nested
+ * whether from code or a stylesheet, recomputes the classes through invalidated, swapping only the
+ * class computed from type and layout so that classes added by callers are kept. The nested
  * StyleableProperties class links the CSS property names to those two properties, and the
  * context-help properties implement ITXContextHelpInfo with this button as the help source.
  */
@@ -53,6 +54,11 @@
     private BooleanProperty acceptButton;
     private BooleanProperty searchButton;
     private BooleanProperty cleanButton;
+    /**
+     * The class retrieveStyleClass returned on the last update, so later updates can replace just
+     * that entry; null until the first update has run.
+     */
+    private String currentStyleClass;
 
     public ITXButton() {
         super();
@@ -71,7 +77,7 @@
     
     /**
      * A subclass that overrides this without calling super gets no style classes and no accept
-     * state at construction.
+     * state at construction, and its first type or layout change replaces the whole class list.
      */
     protected void initialize() {
         updateStyleClasses();
@@ -118,14 +124,30 @@
      */
     private void updateStyleClasses() {
         ObservableList<String> styleClasses = getStyleClass();
-
-        // setAll drops every existing class, including Button's own default class and any class a
-        // caller added, leaving just the computed one; this happens again on every type or layout
-        // change.
-        styleClasses.setAll(retrieveStyleClass());
-        // itx-layout is appended after the computed class, so a stylesheet can target every
-        // ITXButton whatever its type.
-        styleClasses.add(ITX_LAYOUT_CLASS);
+        String styleClass = retrieveStyleClass();
+
+        if (currentStyleClass == null) {
+            // First run, normally from initialize: setAll drops Button's own default class and
+            // leaves just the computed class followed by itx-layout, so a stylesheet can target
+            // every ITXButton whatever its type.
+            styleClasses.setAll(styleClass, ITX_LAYOUT_CLASS);
+        } else if (!styleClass.equals(currentStyleClass)) {
+            // Later runs swap only the class computed for the previous type and layout, in its
+            // own position, so classes a caller added stay where they are.
+            int index = styleClasses.indexOf(currentStyleClass);
+            if (styleClasses.contains(styleClass)) {
+                styleClasses.remove(currentStyleClass);
+            } else if (index >= 0) {
+                styleClasses.set(index, styleClass);
+            } else {
+                styleClasses.add(0, styleClass);
+            }
+        }
+        // itx-layout is restored after the computed class if it went missing.
+        if (!styleClasses.contains(ITX_LAYOUT_CLASS)) {
+            styleClasses.add(ITX_LAYOUT_CLASS);
+        }
+        currentStyleClass = styleClass;
         
         // Sincroniza la pseudoclase de boton de aceptar
         pseudoClassStateChanged(PSEUDO_CLASS_ACCEPT, isAcceptButton());
@@ -279,7 +301,7 @@
     public final BooleanProperty searchButtonProperty() {
         if (searchButton == null) {
             // Works like acceptButton but toggles :search; pseudo-class state is separate from the
-            // style-class list, so the setAll in updateStyleClasses leaves it in place.
+            // style-class list, so rebuilding classes in updateStyleClasses leaves it in place.
             searchButton = new BooleanPropertyBase() {
                 @Override
                 protected void invalidated() {
